Opening a book always prefers whatever course is already cached in the viewer database. Once a course has been cached, it is never fetched again, so changes to a book's course on the server never reach a reader who opened it before. Callers need a way to ask for a fresh copy from the network when they open a book. Asking for fresh data must not make a cached book harder to open: if the network fails or returns no book, the reader should still get the cached copy. Plain opens should behave exactly as they do today.

Today `openBook` reads the book from the bookshelf database. It looks up a cached course only when that book exists. It goes to the network through `fetchBook` only when `course == null`. So once `saveCourse` has stored a course for an id, every later open returns that stored course and the network is never consulted for it again. The file has no option for the caller to say "I know there is a cache, but refresh it". The only way to get new course data would be to clear the viewer database, or remove the book from the bookshelf database, by other means.

I want an extra `refresh` flag on `openBook`. The existing three-argument signature stays and delegates with `refresh` set to false. Callers that already use it, the book store screen and the multimedia screen, keep compiling and keep today's behaviour without any change. The `type` argument passes through untouched, as it does now.

The obvious shortcut is to write `book == null || refresh ? null : getCourseInfoById(...)`. That would make a refresh look exactly like a cache miss, and it has a bad failure mode. On a cache miss, `fetchBook` throwing ends in `DownloadExceptionEvent`. If `fetchBook` returns null, `book` becomes null and the loading view is closed with `FinishLoadViewEvent`. For a refresh that would mean a reader who has the book cached loses the ability to open it whenever the network is down. That is worse than not refreshing at all. So the refresh has to be best effort.

I therefore split the fetch into two paths. Without a cached course, the call is still `fetchBook`, and its exceptions still propagate to the catch block, exactly as now. With a cached course and `refresh` set, a small private helper calls `fetchBook`, logs any exception with `LogTool.error` and returns null. The fetched result replaces `book` and `course` only when `course == null`, or when the detail is non-null and carries a book. Otherwise the cached pair read a few lines earlier is used. The existing body of the `if`, with its empty-course default and the choice between `book.lessonList` and `saveCourse`, stays as it is.

Walking through the cases confirms plain opens are unchanged. Take book id 3 with a cached course. `openBook(3, 0, false)` finds the course, and `detail` is null because `refresh` is false. The condition `course == null || (detail != null && detail.book != null)` is false, so no network call happens and `FinishLoadViewOpenBookEvent` is posted with the cached data, as before. Now take id 4 with nothing cached. `course` is null, `fetchBook` is called, and the block runs just as the old `if (course == null)` block did, including exception propagation.

Now take `openBook(3, 0, false, true)`. If the network answers with a book and a course that has lessons, the book is saved by `fetchBook` and the course by `saveCourse`. Presumably `saveCourse` replaces the previous row for that id, but that still has to be checked. The event then carries the fresh data. If the network throws, the helper logs it and returns null, and the event carries the cached book and course. If the response has no book, the cached pair is also kept. `fetchBook` will still have passed that null book to `saveMyBook`, but that write is the same thing a cache-miss fetch already does.

There are edge cases. A refreshed course with no lessons takes the book's `lessonList` and is not saved, so the older cached course stays in the viewer database. The reader sees the fresh lesson list for this open, and the next plain open goes back to the stored course. I accept that, since it mirrors the existing rule for fetched courses. A refresh for a book that is not in the bookshelf database has no cached course, so it takes the required-fetch path and behaves like today's cache miss. Cancellation is unaffected: the worker still posts only if `pending.remove(bookId)` succeeds, and the database close in `finally` still balances the opens.

Beyond the course lookup, the class header comment has to mention the refresh behaviour, because it currently says the network is used only when nothing is cached. The new overload needs a short Javadoc that states the fallback. The helper sits next to `fetchBook`, because it is only a tolerant wrapper around it. `fetchBook` itself stays public and keeps throwing, since the database worker and the course test call it directly and rely on that.

A test should pin down that a plain open with a cached course never touches the network. It should check that a refresh whose fetch throws still posts `FinishLoadViewOpenBookEvent` with the cached book rather than `DownloadExceptionEvent`. It should check that a refresh with a non-empty fetched course posts that course and stores it. Finally, it should check that a refresh cancelled through `stopDownloadByBookAsync` posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads a book and its course for the viewer on the application executor, from the local databases
- * when cached and otherwise from the network. It then posts one EventBus event with the result. An
+ * when cached and otherwise from the network. A refresh asks the network even when a course is
+ * cached, and falls back to the cached copy when the network fails or has no book. It then posts
+ * one EventBus event with the result. An
  * id in pending means the open is still wanted: stopDownloadByBookAsync removes it, and the worker
  * posts only if its own removal succeeds, so a cancelled open ends silently.
  */
@@ -30,6 +32,15 @@
     private static final Set<Integer> pending = ConcurrentHashMap.newKeySet();
 
     public static void openBook(int bookId, int type, boolean isLoadingActivity) {
+        openBook(bookId, type, isLoadingActivity, false);
+    }
+
+    /**
+     * Same as {@link #openBook(int, int, boolean)}, but with refresh set the book and course are
+     * fetched from the network even when the viewer database already holds a course. The cached
+     * copy is still opened when that fetch fails or returns no book.
+     */
+    public static void openBook(int bookId, int type, boolean isLoadingActivity, boolean refresh) {
         pending.add(bookId);
         VVPApplication.instance.executorService.execute(() -> {
             Object event;
@@ -40,8 +51,12 @@
                 // A cached course is looked up only when the book itself is in the bookshelf
                 // database.
                 Course course = book == null ? null : ViewerDAO.getInstance().getCourseInfoById(viewerDb, bookId, 10, false, false, false);
-                if (course == null) {
-                    BookDetail detail = fetchBook(bookDb, bookId);
+                // Without a cached course the fetch is required and its failures end the open. A
+                // refresh of a cached course is best effort: refreshBook returns null on failure.
+                BookDetail detail = course == null ? fetchBook(bookDb, bookId)
+                        : refresh ? refreshBook(bookDb, bookId) : null;
+                // A refreshed result replaces the cached book and course only when it has a book.
+                if (course == null || (detail != null && detail.book != null)) {
                     book = detail == null ? null : detail.book;
                     // A missing course becomes an empty Course, so later steps never see null.
                     course = detail == null || detail.course == null ? new Course() : detail.course;
@@ -76,6 +91,19 @@
         return detail;
     }
 
+    /**
+     * Fetches like fetchBook, but logs any failure and returns null, so a refresh can fall back to
+     * the cached book and course.
+     */
+    private static BookDetail refreshBook(BookshelfDBMP bookDb, int bookId) {
+        try {
+            return fetchBook(bookDb, bookId);
+        } catch (Exception e) {
+            LogTool.error(e);
+            return null;
+        }
+    }
+
     public static void stopDownloadByBookAsync(Book book) {
         pending.remove(book.id);
     }
